ProductTraceReporter offers its trace only as nine separately named step methods. A caller who wants the whole trace has to write out all nine calls in the right order, and one who holds a step number has to build their own mapping from number to method. It is easy to skip or swap a step that way without noticing. Callers should be able to run one step by its number, run the full trace in ascending order, and find out how many steps exist. An unknown step number must be rejected clearly. The existing step methods and their printed lines stay as they are.

The class exposes its trace as a family of methods whose only link is a digit at the end of the name. Each takes no argument, evaluates fixed integer expressions, and prints one fixed message. Nothing in the class itself treats those methods as a sequence, although the numbering plainly suggests one. Anyone who wants the sequence has to know that it starts at traceStep1, ends at traceStep9, and has no gaps.

That knowledge then lives in every caller. If a caller lists the methods by hand and leaves one out, everything still compiles and runs, and the only symptom is a missing line of output. The messages carry no step number, so a missing or swapped line is hard to spot by reading the console. Keeping the order in the class that owns the steps removes that whole kind of mistake.

I want three small public pieces: a STEP_COUNT constant, a traceStep(int) method that runs the step with the given number, and a traceAllSteps() method that loops from 1 to STEP_COUNT. The loop goes through traceStep(int) rather than repeating the nine calls, so the mapping from number to method is written once. A caller who needs only part of the trace can write an ordinary loop with STEP_COUNT as the upper bound, which is why I make the constant public and do not add a separate range method.

For the mapping I choose a plain switch. Looking the methods up reflectively by building the name from the number would be shorter, but it would turn a renamed method into a failure at run time and bring in checked exceptions for no benefit. An array of Runnable objects would also work, yet it adds shared static state to a class whose header comment stresses that the methods share none. The switch keeps every call checked by the compiler and needs no import. Its one trap is a forgotten break, which would make one number run two steps, so each case ends with its own break.

Take the number 9 as an example. Today the only way to turn it into output is to call traceStep9 by name, which computes 0 from (0 | 7) & 0, discards it, and prints the message beginning with dotqsyoxrjpv. With the new method, traceStep(9) calls that same method, so exactly that one line appears and the discarded value is still 0. The direct call keeps working next to it, because the int parameter is on a new method called traceStep and the numbered names are untouched.

Now take 0 or 10. At present there is no such call to make, so the question of a bad number only arises once a number becomes an argument. Doing nothing for an unknown number would bring back the silent gap I am trying to close, so the default branch throws IllegalArgumentException. For 10 its message reads "no trace step 10, expected 1 to 9", which gives both the rejected value and the valid range. The exception comes before any step runs, so a rejected call prints nothing.

The count and the switch have to agree, and the compiler does not check that. If someone raises STEP_COUNT without adding a case, traceAllSteps() prints the existing lines and then throws, which is loud enough. If someone adds a case but leaves the count alone, the new step works by number but is missed by the full run. That second slip is quiet, so the comment on the constant says that steps are numbered from 1 to this value, and a test should cover the full run.

Two comments need to change along with the code. The header says that the methods compute int locals from literals and print one line each, and the class description says that the methods each evaluate expressions and then print a message. Neither would be true of a method that only selects a step or of one that runs them all. I narrow both to the numbered step methods and say briefly what the others do. The remark about the twelve static fields also has to become specific, since STEP_COUNT is one more static field and traceAllSteps() does read it; naming the constant1 to constant12 fields keeps the statement exact.

A test can capture System.out and pin down three things. Running traceStep(n) for each n from 1 to 9 should give the same output as calling the matching numbered method, which catches both a crossed mapping and a missing break. Running traceAllSteps() should give those nine outputs joined in ascending order, each exactly once. And 0, 10 and a negative number should each raise IllegalArgumentException with nothing printed.

@@ -1,12 +1,14 @@
 /*
- * The methods compute int locals from literals only and print one line each; they share no state,
- * and none of them reads any of the twelve static fields.
+ * The numbered step methods compute int locals from literals only and print one line each; they
+ * share no state, and none of them reads any of the fields constant1 to constant12. The other
+ * methods only choose which steps run.
  */
 package app.probe;
 
 /**
- * Public static int values and methods that each evaluate fixed integer
- * expressions, whose results are unused, and then print a fixed message.
+ * Public static int values and numbered step methods that each evaluate fixed
+ * integer expressions, whose results are unused, and then print a fixed message.
+ * The steps can also be run by number, or all together in ascending order.
  */
 public class ProductTraceReporter {
 
@@ -22,6 +24,9 @@
     public static int constant10 = 1;
     public static int constant11 = 3;
     public static int constant12 = -8;
+
+    /** The number of trace steps; steps are numbered from 1 to this value. */
+    public static final int STEP_COUNT = 9;
 
     public static void traceStep1() {
         // 0xfffffffc ^ 6 is -6; since -2 is smaller in magnitude than -6, -2 % -6 keeps the
@@ -77,4 +82,50 @@
         System.out.println("dotqsyoxrjpvicitlgpidbskwsjfucxjkifzzznnyhdyzlooxjk");
     }
 
+    /**
+     * Runs the trace step with the given number.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void traceStep(int step) {
+        switch (step) {
+            case 1:
+                traceStep1();
+                break;
+            case 2:
+                traceStep2();
+                break;
+            case 3:
+                traceStep3();
+                break;
+            case 4:
+                traceStep4();
+                break;
+            case 5:
+                traceStep5();
+                break;
+            case 6:
+                traceStep6();
+                break;
+            case 7:
+                traceStep7();
+                break;
+            case 8:
+                traceStep8();
+                break;
+            case 9:
+                traceStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("no trace step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /** Runs every trace step once, in ascending order. */
+    public static void traceAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            traceStep(step);
+        }
+    }
+
 }
